When claiming the free gift fails, the screen gives no sign of it. A network error or an unreadable server reply leaves the user on the gift screen with no message. Tapping the button several times while a request is still pending sends the same claim again. A pending claim should block further taps, and a failed claim should tell the user and let them try once more.

Today the gift button's click listener checks `TDevice.hasInternet()`. If there is a connection, it calls `KoalaApi.getFreeCoupon(cHandler)` straight away. Nothing marks a request as pending, so two quick taps start two identical claim requests. If both replies arrive, each one shows a toast, sets `is_coupon` and opens another screen. On the other side, `onFailure` of `cHandler` is empty. A timeout or a server error produces no feedback at all. The `JSONException` branch only prints a stack trace, so a malformed reply looks exactly like nothing happening.

The simplest way to express "a claim is in progress" is the button's own enabled state. Disabling `btnGift` right before the request means the framework stops delivering clicks to the listener. No extra field is needed, and there is no state that could drift out of step with the view. I considered a separate boolean flag checked inside `onClick`. It would duplicate what `setEnabled` already gives, and it would still leave the button looking tappable. The two success paths both call `finish()`, so they never need to re-enable anything. Only the failure path and the parse-error path have to restore the button.

For feedback, I reuse the pattern the file already uses for every outcome it reports, which is `AppContext.showToast` with a Chinese message. One message, "领取失败，请稍后重试", covers both `onFailure` and the `JSONException` branch. From the user's point of view both cases mean the gift was not claimed and they should try again later. Telling a timeout apart from a garbled body would not help them act differently. The existing comment in the catch block says the reply is only logged and the screen stays open. That stops being fully true, so the comment has to say the button is re-enabled and a toast shown. The no-connection branch stays as it is. It never disables the button, so there is nothing to restore.

On edge cases: the handler is created as a field while the activity is being constructed, which happens on the main thread. Its callbacks are therefore probably delivered on that thread, so calling `btnGift.setEnabled` there is safe. If the activity is finished while a request is pending, the callback still touches a view that is no longer shown. That is harmless. A test should check that after a click with a connection the button is disabled. It should also check that a simulated `onFailure` re-enables it and shows the retry toast, and that a body like `{"foo":1}` does the same through the `JSONException` path.

As a concrete example, take a reply of `{"resultCode":"200"}`. Both before and after the change it shows the success toast, sets `is_coupon` to "1" and finishes. Now take a 500 response. At present it leaves the button enabled, shows nothing, and lets the user start another request on every tap. With the change, the button is disabled from the first tap until that failure arrives. The user then sees the retry toast and can tap again.

@@ -78,7 +78,10 @@
             public void onClick(View v) {
                 // Without a connection no request is made; a toast only asks the user to check the
                 // network.
+                // While a claim request is pending the button is disabled, so repeated taps do not
+                // send the same request again.
                 if (TDevice.hasInternet()) {
+                    btnGift.setEnabled(false);
                     KoalaApi.getFreeCoupon(cHandler);
                 } else {
                     AppContext.showToast("请检查你的网络连接是否正常");
@@ -118,14 +121,19 @@
                 }
 
             } catch (JSONException e) {
-                // A reply that is not JSON, or that lacks resultCode, is only logged, and the
-                // screen stays open.
+                // A reply that is not JSON, or that lacks resultCode, is logged; the screen stays
+                // open, the user is told, and the button is enabled again for a retry.
                 e.printStackTrace();
+                AppContext.showToast("领取失败，请稍后重试");
+                btnGift.setEnabled(true);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A failed request leaves the gift unclaimed, so the user is told and may tap again.
+            AppContext.showToast("领取失败，请稍后重试");
+            btnGift.setEnabled(true);
         }
     };
 }
